When the Firestore query behind either game list fails, the repository only logs the message, so a screen cannot tell a failed load from one still in progress. Let callers observe the current failure for each list separately, with it going away once data arrives again.

Both listeners treat a failure the same way: if `error` is non-null they log its message under the `viewmodel` tag and return. Nothing reaches the LiveData side. If the first event on the `vipgames` query is a refusal, the list simply never gets a value, which looks exactly like a slow connection. A screen can only keep its spinner going.

I want one observable failure per list, because the two queries run against different collections and one can be refused while the other works. A single shared value would let a good `games` snapshot wipe out a `vipgames` failure. I expose the `FirebaseFirestoreException` itself instead of its text: the message can be null, as the present `?.let` already allows for, and the exception's code lets a screen treat a permission refusal differently from an outage. Pushing an empty list on failure would be simpler, but it would discard games already on display and would read as "no tips today". So the list values stay untouched on error, as they are now.

The backing fields have to sit above `init`, since `init` calls `getAll()` and Kotlin runs object initialisers in textual order; declared lower down, they would still be null if a listener fired straight away. Firestore sends no further events to a listener after an error, so recovery means a fresh call to `getVip()` or `getAll()`. For that reason an event without an error resets the failure to null; otherwise an old failure would outlive the new data. Observers therefore also receive null on ordinary snapshots and must accept it.

Take `onEvent(null, e)` with a permission-denied `e` on the vip listener. At present it logs and returns, and callers learn nothing. With the change `vipgamesError.value` is `e`, while `gamesError` is unaffected. A following `onEvent(snapshot, null)` puts `vipgamesError` back to null. A test should pin both steps for each list, and also that an error leaves an already loaded list in place. An existing test compares the names in `Repository.games` in order, and that result does not change.

@@ -26,6 +26,17 @@
     private val _games= MutableLiveData<List<Game>>()
     private val _vipgames= MutableLiveData<List<Game>>()
 
+    // Declared before init, because the listeners attached there write to them.
+    private val _gamesError= MutableLiveData<FirebaseFirestoreException?>()
+    private val _vipgamesError= MutableLiveData<FirebaseFirestoreException?>()
+
+    // The last query error of each list, or null once a later snapshot has arrived.
+    val gamesError: LiveData<FirebaseFirestoreException?>
+        get() = _gamesError
+
+    val vipgamesError: LiveData<FirebaseFirestoreException?>
+        get() = _vipgamesError
+
     init{
         getAll()
         getVip()
@@ -44,11 +55,13 @@
         // matching documents, reusing the same listGames across those events.
         vipDocument.orderBy("milliseconds", Query.Direction.ASCENDING).limitToLast(3).addSnapshotListener(object :EventListener<QuerySnapshot>{
             override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                // On a query error, only the message is logged and the current LiveData value is
-                // left unchanged.
+                // On a query error, the message is logged, the error is published and the current
+                // list is left unchanged.
                 if (error!=null)
                 {error.message?.let { Log.d("viewmodel",it) }
+                    _vipgamesError.value=error
                     return}
+                _vipgamesError.value=null
                 if (value!=null ){
                     listGames.clear()
                     for (doc in value){
@@ -69,7 +82,9 @@
             override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                 if (error!=null)
                 {error.message?.let { Log.d("viewmodel",it) }
+                    _gamesError.value=error
                     return}
+                _gamesError.value=null
                 if (value!=null ){
                     listGames.clear()
                     for (doc in value){
